The image viewer test covers only one case, a two-image grid, and checks the counter of the first cell alone. A wrong total or a wrong numbering on later cells would go unnoticed, and nothing covers a viewer opened with a single image. The dial check in the certification test is also uneven. The text button's intent is checked for both action and number, but the right-hand icon's intent is checked for the action only. It could dial a different number and still pass. Both gaps should be closed so each screen's behaviour is fully pinned.

The image viewer test builds its intent inline. It calls stub.putFile twice, wraps the two URLs with Arrays.asList into an ArrayList, and adds the extras "title" and "imageUrls". It then starts the activity and idles the looper. After checking the title and an item count of 2, it asserts that rv.getChildCount() is not zero and reads only child 0, which should show "1/2". The comment above that check says each cell's counter reads position over total. The test never looks past the first cell, though, so a counter that always showed "1/…" or miscounted later positions would pass.

The intent setup is inline, so a second case with a different number of images would mean copying the putFile, intent and buildActivity lines. I prefer a small helper that takes a title and any number of file names. It stores each name through stub.putFile with a one-byte body of index plus one, so the existing case still sends bytes 1 and 2. It then builds the intent with the same two extras, starts the screen, idles the looper and returns the screen. A second helper reads the counter text of the cell at a given position, because that nested cast and findViewById chain would otherwise appear three times. With the helper, Arrays is no longer used anywhere, so I drop that import.

Under the current lines, the two-image grid asserts only "1/2". Under the new lines the same grid also asserts that child 1 reads "2/2". A new case opens the viewer with one file. It expects a title of "回单", an adapter count of 1 and a first counter of "1/1". The single-image case matters because it is the smallest list, where a total taken from the wrong place would show plainly. I give it its own file name, "k8c.png", so it does not depend on what the two-image case stored.

One edge to watch is reading child 1 as position 1. A freshly laid-out RecyclerView that has not been scrolled keeps its children in adapter order from the top. The existing test already relies on child 0 being position 0, and two small cells should both be laid out. I keep the existing assertFalse on an empty child list, so no check becomes looser. The index assumption still has to hold if the grid ever gains a header cell.

The certification test has the second gap. After the text button is clicked, it takes the next started activity and checks both ACTION_DIAL and "tel:400-000-0000". After iv_right is clicked, it checks only the action. The comment says the icon "starts the same dial action". That is true of what is asserted, but it says nothing about the number. If the icon dialled an empty or different number, the test would still pass.

I add a helper that takes the next started activity, asserts ACTION_DIAL on it and returns its data string. Both clicks then become a single assertEquals of "tel:400-000-0000" against that helper. The action check stays for both intents, and the icon gains the number check. I rewrite the comment at the icon so it says the icon dials the same number as the text button.

I considered asserting the exact child count of 2 in the grid instead of keeping the non-empty check. Reading child 1 already requires a second child to exist, and an exact count would tie the test to how many cells Robolectric chooses to lay out. I also considered folding the viewer helper into a parameterised test. The file uses plain JUnit methods with descriptive names throughout, so a separate browseASingleImage method fits better.

Nothing else changes. The toast checks, the answeredQuietly wait and the other screens' tests stay as they are. Nothing outside the test class calls the helpers, so adding private static methods next to idleOn, signInAs and title is safe. What the new cases pin down is that the image counter's total follows the list size for both one and two images, that numbering runs through the second cell, and that both certification buttons dial the same service number.

@@ -32,7 +32,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +71,34 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Stores one one-byte file per name through stub.putFile (the n-th file holds the byte n) and
+     * opens the image viewer on their URLs with the given title.
+     */
+    private static A_Image_Scale openImages(String title, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            urls.add(stub.putFile(names[i], new byte[]{(byte) (i + 1)}));
+        }
+        Intent intent = new Intent(context(), A_Image_Scale.class)
+                .putExtra("title", title).putStringArrayListExtra("imageUrls", urls);
+        A_Image_Scale scale = Robolectric.buildActivity(A_Image_Scale.class, intent).setup().get();
+        idleOn();
+        return scale;
+    }
+
+    /** The counter text of the laid-out cell at the given position of the image grid. */
+    private static String counterAt(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_item_image_scale_num)).getText().toString();
+    }
+
+    /** Takes the next started activity, checks that it is a dial and returns its tel: URI. */
+    private static String nextDial(Activity a) {
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     @Test
@@ -129,12 +156,10 @@
         right.performClick();
         // ACTION_DIAL only opens the dialer with the number filled in; the exact tel: URI is
         // asserted.
-        Intent dial = shadowOf(cer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertEquals("tel:400-000-0000", nextDial(cer));
         cer.findViewById(R.id.iv_right).performClick();
-        // The right-hand icon starts the same dial action as the text button.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(cer).getNextStartedActivity().getAction());
+        // The right-hand icon starts the same dial action, to the same number, as the text button.
+        assertEquals("tel:400-000-0000", nextDial(cer));
         cer.findViewById(R.id.iv_back).performClick();
         assertTrue(cer.isFinishing());
     }
@@ -143,17 +168,25 @@
     public void browseImagesInAGrid() {
         // stub.putFile returns the URLs of two one-byte files, which are passed as imageUrls
         // together with the title 回单.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                stub.putFile("k8a.png", new byte[]{1}), stub.putFile("k8b.png", new byte[]{2})));
-        Intent intent = new Intent(context(), A_Image_Scale.class)
-                .putExtra("title", "回单").putStringArrayListExtra("imageUrls", urls);
-        A_Image_Scale scale = Robolectric.buildActivity(A_Image_Scale.class, intent).setup().get();
-        idleOn();
+        A_Image_Scale scale = openImages("回单", "k8a.png", "k8b.png");
         assertEquals("回单", title(scale));
         RecyclerView rv = scale.findViewById(R.id.rv_image_scale);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertFalse(rv.getChildCount() == 0);
-        // Each cell's counter reads position over total, so the first of two images shows 1/2.
-        assertEquals("1/2", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item_image_scale_num)).getText().toString());
+        // Each cell's counter reads position over total, so the first of two images shows 1/2
+        // and the second 2/2.
+        assertEquals("1/2", counterAt(rv, 0));
+        assertEquals("2/2", counterAt(rv, 1));
+    }
+
+    @Test
+    public void browseASingleImage() {
+        // A single file: the grid holds one cell whose counter reads 1/1.
+        A_Image_Scale scale = openImages("回单", "k8c.png");
+        assertEquals("回单", title(scale));
+        RecyclerView rv = scale.findViewById(R.id.rv_image_scale);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(rv.getChildCount() == 0);
+        assertEquals("1/1", counterAt(rv, 0));
     }
 }
